The dual-fisheye movie shader hard-wires its view settings. The perspective always uses near and far clip planes of 0.1 and 100, and the device's gravity tilt is always folded into the view. The renderer cannot change either one. Stabilised footage or a fixed viewing mode would need the tilt correction switched off. A scene that clips too early or too late would need different clip planes. The renderer should be able to set both between frames. Invalid clip values should be refused. Callers that change nothing should see exactly today's output.

Today updateMatrix always calls fillPerspective with NEAR_CLIP_DEFAULT and FAR_CLIP_DEFAULT, which are 0.1f and 100f. It then fills the sight matrix and hands the gravity matrix to setTiltMatrix. That method multiplies the gravity matrix by a constant change-of-base matrix, widens the product to a Matrix4 and returns it for the tiltMatrix uniform. Nothing in the class stores any state that could alter either step. The names even call the clip values defaults, yet nothing can override them. That is the gap.

The renderer builds this shader and calls updateMatrix every frame with a sight position, a frame size, a tilt matrix and the surface size. It also calls setFullRange, which is a per-instance switch set through a plain setter. I want the new settings to follow that pattern. The renderer already holds a typed DualfishPrimeShader reference, so it can call new setters without any change to how it constructs or binds the shader.

For the clip planes I keep the two constants as the starting values of two instance fields, nearClip and farClip. updateMatrix reads those fields instead of the constants. One method, setClipPlanes(near, far), sets both at once. Validating the pair together is the only way to enforce that far lies beyond near; two separate setters would reject valid sequences such as moving both planes outward. Getters and a resetClipPlanes method round it out, so the renderer can query and restore the values without repeating 0.1 and 100 itself.

The validation has to catch the values that would break the projection. A zero or negative near plane makes the perspective depth mapping degenerate, and NaN or infinity poisons the whole matrix. I write the near check as !(near > 0f), which rejects NaN as well as zero and negatives, plus Float.isInfinite(near). For far, !(far > near) rejects NaN, equality and inversion, and Float.isInfinite(far) rejects infinity. Both failures throw IllegalArgumentException with the offending value in the message. Because of the throw, the stored pair only changes when both values pass, so the state never ends up half-updated.

Two examples. With no calls to the new setters, fillPerspective still receives 0.1f and 100f, the same as now. After setClipPlanes(0.05f, 500f), the next updateMatrix passes 0.05f and 500f. setClipPlanes(0f, 10f) and setClipPlanes(1f, 1f) both throw, and the previous planes stay in force.

The tilt switch needs more care, because "no correction" is not an identity uniform. If I uploaded an identity matrix when correction is off, the renderer would also lose the constant base change. That matrix swaps y and z with one sign flipped, and as far as I can tell the shader relies on it to map the sphere into the renderer's axes. The picture would turn on its side. The correct meaning of "off" is to render as if the gravity matrix were identity, that is, a level device. Identity multiplied by matChangeBase is just matChangeBase. So when correction is disabled, setTiltMatrix skips the multiplication and widens matChangeBase alone. The result is exactly the uniform that a level device produces today, with no separate constant to keep in sync.

I keep the switch inside setTiltMatrix rather than branching in updateMatrix. That keeps the base-change matrix in one place and lets updateMatrix keep its single call. The field tiltCorrectionEnabled starts as true, so existing callers get the same product as now. setTiltCorrectionEnabled and isTiltCorrectionEnabled are the public surface. Their names are the ones a caller must use, which is why the task describes the behaviour rather than naming them.

One consequence deserves a note in the Javadoc. When correction is off, the gravity matrix argument is never touched. A caller without a sensor reading could therefore pass null in that mode. When correction is on, the argument is still dereferenced exactly as before. I am not adding a null guard for the enabled case, because that would change the existing failure behaviour and is not part of this feature.

Both settings take effect at the next updateMatrix call. Apart from their getters, they are read on that path and nowhere else, and the uniforms they feed are only uploaded from there. I say so in the class header, so nobody expects an immediate redraw from calling a setter. These setters touch no GL state, so they are safe to call from whatever thread configures the renderer. The actual upload still happens on the GL thread inside updateMatrix. Because the fields are plain, a setter called from another thread may not be seen on the GL thread before the next frame. I think that is acceptable for a view setting, though it differs from fullRange, which setFullRange passes straight to its uniform.

Some comments become false and need mending. The updateMatrix comment states that perspective uses 0.1 and 100. It must now say that the configured planes are used, with those values as the defaults. The setTiltMatrix comment must mention the disabled path. The class header gains a sentence about the two adjustable settings. I also put a short Javadoc on the two default constants, so their role as starting values is explicit.

Nothing else in the shader changes. The attribute and uniform registration stays in the same order, the handle getters are untouched, and updateTransformMatrix and setFullRange are unaffected. The uniform names and the four setUniformMatrix4 calls stay as they are, so the GLSL sources need no change.

A test should pin down several things. A fresh shader reports 0.1 and 100 from the getters. setClipPlanes stores valid pairs, and resetClipPlanes restores the defaults. Zero, negative, NaN or infinite near values are rejected, as are far values that are not greater than near, and in each case the earlier values are left unchanged. With correction disabled, setTiltMatrix must return the same floats as with correction enabled and an identity gravity matrix. With correction disabled, it must also return the same floats regardless of the gravity matrix passed, including null. Those two tilt checks need a GL-free way to reach setTiltMatrix, probably through a package-level test hook or by running the tests on a device with a real context.

@@ -3,7 +3,8 @@
  * a sphere. The constructor registers every attribute and uniform by name, and the getters then
  * return those handles for a mesh to bind its interleaved vertex data. Each frame, updateMatrix
  * uploads the projection, sight and gravity-tilt matrices, and updateTransformMatrix uploads the
- * SurfaceTexture's texture transform.
+ * SurfaceTexture's texture transform. The clip planes and the gravity-tilt correction can be
+ * changed between frames; both take effect at the next updateMatrix call.
  */
 package com.galvitro.movie;
 
@@ -36,6 +37,9 @@
 	private static final String FULL_RANGE = "fullRange";
         private static final String ATTRIB_TILT_MATRIX = "tiltMatrix";
 
+        /**
+         * Starting values for the clip planes, restored by resetClipPlanes.
+         */
         private static final float NEAR_CLIP_DEFAULT = 0.1f;
         private static final float FAR_CLIP_DEFAULT = 100f;
 
@@ -45,6 +49,14 @@
 	private final float[] mMatrix = new float[16];
 	private final float[] pMatrix = new float[16];
 	private final float[] stMatrix = new float[16];
+
+	/**
+	 * View settings read by updateMatrix. They start at the default clip planes and with gravity
+	 * correction on, so callers that never change them get the fixed behaviour they rely on.
+	 */
+	private float nearClip = NEAR_CLIP_DEFAULT;
+	private float farClip = FAR_CLIP_DEFAULT;
+	private boolean tiltCorrectionEnabled = true;
 
 	public DualfishPrimeShader() throws IOException, OpenGLException {
 		super(
@@ -83,10 +95,46 @@
 
 	public int getBlendHandle() { return getAttribHandle(ATTRIB_BLEND); }
 
+	/**
+	 * Sets the near and far clip planes used by the next updateMatrix call. The near plane must
+	 * be positive and finite, and the far plane must be finite and lie beyond the near plane.
+	 * On failure the previous planes stay in force.
+	 */
+	public void setClipPlanes(float near, float far) {
+		if (!(near > 0f) || Float.isInfinite(near)) {
+			throw new IllegalArgumentException("near clip must be positive and finite: " + near);
+		}
+		if (!(far > near) || Float.isInfinite(far)) {
+			throw new IllegalArgumentException("far clip must be finite and beyond near clip: " + far);
+		}
+		nearClip = near;
+		farClip = far;
+	}
+
+	public float getNearClip() { return nearClip; }
+
+	public float getFarClip() { return farClip; }
+
+	public void resetClipPlanes() {
+		nearClip = NEAR_CLIP_DEFAULT;
+		farClip = FAR_CLIP_DEFAULT;
+	}
+
+	/**
+	 * Switches the gravity-tilt correction on or off. When off, updateMatrix ignores its gravity
+	 * matrix argument and renders as though the device were level.
+	 */
+	public void setTiltCorrectionEnabled(boolean enabled) {
+		tiltCorrectionEnabled = enabled;
+	}
+
+	public boolean isTiltCorrectionEnabled() { return tiltCorrectionEnabled; }
+
 	public void updateMatrix(SightPosition sightPosition, int width, Matrix3 gravityMatrix, int surfaceWidth, int surfaceHeight) {
-		// Perspective uses near and far clip planes of 0.1 and 100. The sight matrix and the tilt
-		// matrix go to three separate uniforms.
-		sightPosition.fillPerspective(pMatrix, width, surfaceWidth, surfaceHeight, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
+		// Perspective uses the configured near and far clip planes, 0.1 and 100 unless changed
+		// through setClipPlanes. The projection, sight and tilt matrices go to three separate
+		// uniforms. With tilt correction off, gravityMatrix is not read.
+		sightPosition.fillPerspective(pMatrix, width, surfaceWidth, surfaceHeight, nearClip, farClip);
 		sightPosition.fillSight(mMatrix);
 		float[] adaptedByGravityMMatrix = setTiltMatrix(gravityMatrix);
 		setUniformMatrix4(MODEL_MATRIX, mMatrix);
@@ -109,9 +157,13 @@
         private float[] setTiltMatrix(Matrix3 tiltMatrix3) {
                 // The constant matrix swaps the y and z axes with one sign flipped. Multiplying
                 // the gravity matrix by it re-expresses the tilt in the renderer's axes, and the
-                // result is widened to 4x4 for the uniform.
+                // result is widened to 4x4 for the uniform. With tilt correction off the gravity
+                // matrix is ignored and the base change is used alone, which is the result an
+                // identity gravity matrix (a level device) would give.
                 Matrix3 matChangeBase = new Matrix3(1.0, 0.0, 0.0, 0.0, 0.0, -1.0, 0.0, 1.0, 0.0);
-                Matrix3 chagedMat = tiltMatrix3.multi(matChangeBase);
+                Matrix3 chagedMat = tiltCorrectionEnabled
+                        ? tiltMatrix3.multi(matChangeBase)
+                        : matChangeBase;
                 Matrix4 tilt = new Matrix4(chagedMat);
                 return tilt.toFloatForUniform();
         }
